Attribute conversion to Long is patchy for numbers. Byte, BigInteger, BigDecimal, AtomicInteger and AtomicLong values all come back as null, so metrics on such attributes have no value. NaN is turned into 0, and infinite or oversized doubles and numeric strings become the largest or smallest long, which looks like a real measurement. Long decimal strings also lose digits. All these number types should convert, fractions should still be cut toward zero, decimal strings should keep their exact whole part, and anything with no whole part inside the long range should give null.

The conversion in toLong is a chain of instanceof checks, one per accepted type. The Javadoc above it admits the gap openly: null, Byte, BigDecimal and other types match no branch and give null. For null that is right. For Byte and BigDecimal it is not, because both are ordinary numbers with an obvious whole part, and both belong to the standard set of JMX open types. BigInteger belongs to that set too and falls through in the same way. Beans that keep counters in AtomicLong or AtomicInteger and return them directly hit the same hole.

The second weakness is the opposite one: some values convert when they should not. The Double and Float branches call longValue, which follows the Java narrowing rules. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and any finite double beyond the range sticks at the nearest end. An average computed as zero divided by zero therefore shows up as a real 0, and a ratio with a zero denominator as 9223372036854775807. For a monitoring value, a missing number is honest and an invented one is misleading.

The string branch inherits both problems. It tries Long.parseLong and, when that fails, parses the text as a double and cuts it. A string such as "NaN" becomes 0, and a string of twenty nines becomes Long.MAX_VALUE. There is also a quieter loss: a double holds only 53 bits of mantissa, so a large decimal string is rounded before it is cut.

Take the string "9007199254740993.5". Today Long.parseLong rejects the point, the double parse picks the nearest representable value, 9007199254740994.0, and the result is 9007199254740994, one too high. With exact decimal parsing the number has precision 17 and scale 1, so 16 digits before the point, and cutting it gives 9007199254740993. An ordinary input such as "42.7" gives 42 both ways.

As a second example, a BigDecimal of 1536.75 matches no branch today and yields null. Afterwards it has six digits with a scale of 2, four of them before the point, and converts to 1536. A Double.NaN yields 0 today and null afterwards.

The tempting shortcut is a single branch for Number that calls longValue. It would close the type gap in two lines, but it makes the second problem worse. BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits, so an oversized value could come back as an unrelated number, even with the wrong sign. I prefer to keep the explicit chain, which is the shape the method already has, and send the types that can overflow through small helpers that check the range first. Number subclasses I know nothing about keep giving null, since I can't say what their longValue does.

For doubles the check is a comparison against two to the 63rd. That value is exactly representable, and so is its negative, which equals Long.MIN_VALUE. The lower bound is therefore inclusive and the upper bound exclusive. Comparing with Long.MAX_VALUE instead would be a trap: converted to double it rounds up to two to the 63rd, so an inclusive test would let that value in and the cast would clamp it. NaN fails any ordered comparison, so it needs no test of its own, and the infinities fall outside the bounds. Float widens to double without loss and can share the helper.

For BigInteger, bitLength leaves out the sign bit, so a value fits in a long exactly when bitLength is at most 63. That accepts Long.MIN_VALUE and rejects one below it, with no need for constants holding the two ends of the range.

BigDecimal needs more care than calling toBigInteger and checking the result. A tiny piece of text such as "1E+1000000000" is a valid BigDecimal, and expanding it to an integer would build a number with a billion digits. A very small exponent is costly in the other direction, through the divisor. Precision minus scale gives the count of digits before the point, so I look at that first: zero or less means the magnitude is below one and the answer is 0, and more than 19 means it can't fit. Only what remains is expanded, and then the BigInteger check settles nineteen-digit values above the limit. The subtraction has to be done in long arithmetic because the scale can sit near either end of the int range. Zero itself is handled up front, since a zero with a large negative scale would otherwise look like a huge number.

Strings then get three attempts in order. The plain long parse stays first, because it is the common case and exact. The decimal parse comes second and decides the outcome whenever it succeeds, including a null for an oversized value. The double parse stays as the last resort, because it accepts forms that BigDecimal refuses, such as "42.7d" or hexadecimal floating-point text, and those convert today. Dropping it would take values away from existing metrics. Exponents too extreme for BigDecimal also land there and become either infinity, hence null, or zero.

Whitespace deserves a thought. Double.parseDouble ignores it at both ends, so " 42 " gives 42 today, by way of the double fallback. Neither Long.parseLong nor the BigDecimal constructor is that tolerant. Trimming once at the start keeps such strings working and lets them use the exact path as well. An empty string still fails all three parses and gives null.

For callers, the signatures stay as they are. MBeanStatsCollector and WebSphereMBeanInvoker both assign the result of readAttributeLong to a Long, so they keep compiling. They may now receive null where they used to get 0 or a clamped extreme, and a number where they used to get null. Null is already a documented result of readAttributeLong, so both probably handle it, but it is worth checking that neither unboxes it straight away.

Several comments become false with this and have to move along: the summary at the top, which says null is returned for any other input, the list of unsupported types above toLong, and the Javadoc of readAttributeLong, which speaks of two cases that lead to null. A value that can't be converted is a further such case, so I describe it there too.

Tests should pin down the edges more than the middle. For doubles: NaN, both infinities, negative two to the 63rd, which must give Long.MIN_VALUE, positive two to the 63rd, which must give null, and -3.9, which must still give -3. For BigInteger and BigDecimal: both ends of the range, one step beyond each, a fraction below one, and zero with a large negative scale. For strings: the rounding example above, a padded number, "42.7d", "abc", and "1E+1000000000", which should return null promptly. One case each for Byte, AtomicInteger and AtomicLong completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts a JMX attribute value into a Long. readAttributeLong either converts the target object
  * itself, when the definition has no getter chain, or walks that chain by reflection and passes
- * the result to toLong. toLong turns numbers, booleans and numeric strings into a Long and returns
- * null for any other input. The logger and the log-message fragments are set up in static blocks,
- * so they exist before any method runs.
+ * the result to toLong. toLong turns numbers, booleans and numeric strings into a Long. It returns
+ * null for any other input, and for numbers whose whole part does not fit into a long. The logger
+ * and the log-message fragments are set up in static blocks, so they exist before any method runs.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -13,8 +13,19 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AttributeValueConverter
 {
+    /** 2^63, the first double above the long range. Its negative equals Long.MIN_VALUE. */
+    private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
+
+    /** Number of decimal digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private static Logger logger;
     static
     {
@@ -39,8 +50,9 @@
     }
     
     /**
-     * Returns null both when the getter chain throws and when it yields null. The reflection error
-     * is logged and not rethrown, so callers cannot tell the two cases apart.
+     * Returns null when the getter chain throws, when it yields null, and when the value cannot be
+     * converted to a long. The reflection error is logged and not rethrown, so callers cannot tell
+     * these cases apart.
      */
     public static Long readAttributeLong(Object target, JMXAttributeDefinition ad) {
         String attributeName = ad.getGetterChain();
@@ -62,8 +74,9 @@
     }
     
     /**
-     * Double and Float values are cut toward zero, so 3.9 gives 3 and -3.9 gives -3. Null, Byte,
-     * BigDecimal and other types match no branch and give null.
+     * Fractions are cut toward zero, so 3.9 gives 3 and -3.9 gives -3. NaN, the infinities and
+     * numbers beyond the long range give null instead of 0 or a clamped value. Null and types
+     * without a branch here give null as well.
      */
     protected static Long toLong(Object value) {
         if (logger.isDebugEnabled()) {
@@ -76,26 +89,86 @@
             ret = ((Integer) value).longValue();
         } else if (value instanceof Short) {
             ret = ((Short) value).longValue();
+        } else if (value instanceof Byte) {
+            ret = ((Byte) value).longValue();
+        } else if (value instanceof AtomicLong) {
+            ret = ((AtomicLong) value).longValue();
+        } else if (value instanceof AtomicInteger) {
+            ret = ((AtomicInteger) value).longValue();
+        } else if (value instanceof BigInteger) {
+            ret = bigIntegerToLong((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            ret = bigDecimalToLong((BigDecimal) value);
         } else if (value instanceof Double) {
-            ret = ((Double) value).longValue();
+            ret = doubleToLong(((Double) value).doubleValue());
         } else if (value instanceof Float) {
-            ret = ((Float) value).longValue();
+            ret = doubleToLong(((Float) value).doubleValue());
         } else if (value instanceof Boolean) {
             ret = ((Boolean) value).booleanValue() ? 1L : 0L;
         } else if (value instanceof String) {
-            try {
-                // Strings are tried as whole numbers first, so "42" gives 42. If that fails they
-                // are parsed as double and cut, so "42.7" gives 42, and "abc" leaves null.
-                ret = Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                try {
-                    ret = Double.valueOf(Double.parseDouble((String) value)).longValue();
-                } catch (NumberFormatException e2) {
-                    /* Not a double */
-                }
-            }
+            ret = stringToLong((String) value);
         }
         return ret;
+    }
+
+    /** Cuts toward zero, or returns null for NaN, the infinities and values beyond the long range. */
+    private static Long doubleToLong(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        if (value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT) {
+            return Long.valueOf((long) value);
+        }
+        return null;
+    }
+
+    private static Long bigIntegerToLong(BigInteger value) {
+        // bitLength leaves out the sign bit, so 63 bits is the most that a long can hold.
+        if (value.bitLength() > 63) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Cuts toward zero, or returns null beyond the long range. The digits before the point are
+     * counted first, so that an extreme exponent is never expanded into a huge integer.
+     */
+    private static Long bigDecimalToLong(BigDecimal value) {
+        if (value.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return Long.valueOf(0L);
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        return bigIntegerToLong(value.toBigInteger());
+    }
+
+    /**
+     * Strings are tried as whole numbers first, so "42" gives 42. If that fails they are parsed as
+     * exact decimals and cut, so "42.7" gives 42. The double parser comes last, for forms that only
+     * it accepts, such as "42.7d". "abc" gives null.
+     */
+    private static Long stringToLong(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            /* Not a whole number within the long range */
+        }
+        try {
+            return bigDecimalToLong(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            /* Not a decimal */
+        }
+        try {
+            return doubleToLong(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            /* Not a double */
+        }
+        return null;
     }
 
     /* Begin string decoding logic */
